Tests that drive a content update through the shared test helper learn only the final status. The error detail delivered with that status, the size announced before the download and every progress report are thrown away. A failing update therefore cannot be told apart from another that ends in the same status, and nothing can check that the progress matches the announced size. Let a test get all of this from one driven update. Tests that only want the final status must keep calling the present helper exactly as they do, with the same result.

At present runUpdate builds a CmsHandlerListener and keeps just two things from it: whether the list has arrived, in listed, and the status, in ended. The onUpdateEnded callback receives an errorDetail beside the status and ignores it. The onUpdateAvailable callback receives a size and only calls onSized(cms). The onDownloadProgress callback has an empty body. All the information reaches the helper and stops there, because the return type is a bare UpdateStatus?.

That matters most for failures. Suppose two updates end with the same status, one with the detail "no space" and the other with "bad archive". With the present lines both calls give equal results, so a test that expects the first failure also passes on the second. The same goes for the size and the progress: a handler that announces one size and reports its progress against another total looks perfectly healthy from here.

I want a result object that carries the status, the error detail, the size and the progress reports. Changing what runUpdate returns would break any test that compares the result with a status, and there probably are such tests. So the full account comes from a new function, recordUpdate, and runUpdate keeps its parameters, their order and their defaults, and returns the status part of the record. There is then still only one listener and one way to drive the handler, so the two functions cannot drift apart.

The other option the code suggests is to add more callback parameters to runUpdate, in the manner of onSized and onDownloadStarted. I decide against it. The last parameter is a lambda, so a call may pass it outside the parentheses; a new parameter after it would take over or reject that lambda, and one before it would shift a positional argument. Each test would also have to declare its own variables and collect values by hand, which is the awkwardness I want to remove.

Take an update where the listener is told a size of 1024, then progress of (512, 1024, 50.0) and (1024, 1024, 100.0), and finally a status with a null detail. Today the caller gets that status and nothing else. With recordUpdate it gets the same status, errorDetail null, size 1024 and a list of two RecordedProgress values in the order they came. In the "no space" case above, errorDetail is "no space", while runUpdate still gives the status alone.

Some cases need care. With a null pick the wait ends once the list has arrived, so the status can be null; the size then most likely stays null too, since no size is requested, and the progress list is empty. That is why size is nullable and not zero: an announced size of zero is a different fact from no announcement. Should the handler announce a size twice, the last one is kept, just as the last status is kept today. I store the size before calling onSized, so it is kept even when onSized does something other than start the update.

The order inside onUpdateEnded matters as well. The wait finishes as soon as ended is not null, so I set the detail first and the status second. The callbacks probably arrive on the main looper, where the order would make no difference, but that still has to be checked for the progress reports in particular. The record gets its own copy of the progress list, so a late report cannot change what a test has already been given.

A test should pin down a successful update, checking that every totalSize equals the recorded size, if the handler means both to be the same quantity, and that bytesWritten never falls. Another should make an update fail and check the detail beside the status. A third should pass no pick and expect no size and no progress. The runner that PurchaseTest and UnityBridgeTest use is independent of all this and stays as it is.

@@ -54,14 +54,27 @@
     }
 }
 
+/** One progress report of an update's download, as the listener was given it. */
+data class RecordedProgress(val bytesWritten: Long, val totalSize: Long, val percentage: Double)
+
+/**
+ * What an update told its listener: how it ended, with the error detail given then; the size
+ * announced before the download, null if none was; and every progress report, in order.
+ */
+data class RecordedUpdate(val status: UpdateStatus?, val errorDetail: String?, val size: Long?,
+                          val progress: List<RecordedProgress>)
+
 /**
  * Drives CmsHandler as DownloadHandler does: the list, then the size of the picked status ids,
- * then the update (or what onSized does); with no pick it stops after the list. Gives how the
- * update ended.
+ * then the update (or what onSized does); with no pick it stops after the list. Gives what the
+ * update reported on the way and how it ended.
  */
-fun runUpdate(pick: (() -> List<Long>)?, onSized: (CmsHandler) -> Unit = { it.startUpdates() },
-              onDownloadStarted: () -> Unit = {}): UpdateStatus? {
+fun recordUpdate(pick: (() -> List<Long>)?, onSized: (CmsHandler) -> Unit = { it.startUpdates() },
+                 onDownloadStarted: () -> Unit = {}): RecordedUpdate {
     var ended: UpdateStatus? = null
+    var detail: String? = null
+    var announced: Long? = null
+    val progress = mutableListOf<RecordedProgress>()
     var listed = false
     lateinit var cms: CmsHandler
     cms = CmsHandler(object : CmsHandlerListener {
@@ -69,15 +82,29 @@
         override fun onRequestEnded() {}
         override fun onDownloadStarted() = onDownloadStarted()
         override fun onDownloadEnded() {}
-        override fun onDownloadProgress(bytesWritten: Long, totalSize: Long, percentage: Double) {}
+        override fun onDownloadProgress(bytesWritten: Long, totalSize: Long, percentage: Double) {
+            progress.add(RecordedProgress(bytesWritten, totalSize, percentage))
+        }
         override fun onListUpdateExecuted() {
             listed = true
             pick?.let { cms.getUpdateSize(it().toMutableList()) }
         }
-        override fun onUpdateAvailable(size: Long) = onSized(cms)
-        override fun onUpdateEnded(updateStatus: UpdateStatus, errorDetail: String?) { ended = updateStatus }
+        override fun onUpdateAvailable(size: Long) {
+            announced = size
+            onSized(cms)
+        }
+        override fun onUpdateEnded(updateStatus: UpdateStatus, errorDetail: String?) {
+            // The status last: it is what ends the wait below.
+            detail = errorDetail
+            ended = updateStatus
+        }
     })
     cms.checkForPathListUpdates()
     runUntil { ended != null || (listed && pick == null) }
-    return ended
+    return RecordedUpdate(ended, detail, announced, progress.toList())
 }
+
+/** Drives an update as recordUpdate does, giving only how it ended: null if it never did. */
+fun runUpdate(pick: (() -> List<Long>)?, onSized: (CmsHandler) -> Unit = { it.startUpdates() },
+              onDownloadStarted: () -> Unit = {}): UpdateStatus? =
+        recordUpdate(pick, onSized, onDownloadStarted).status
